Entering a contract number means typing it and then reaching up to tap the save button in the title area. The keyboard's done or enter key does nothing useful, because the field has no editor action wired up. Pressing done, or enter on a hardware keyboard, should save the number exactly as the save button does, with the same empty check and the same follow-up flow.

Today only the button bound to `R.id.tv_save` starts a save, through `onViewClicked()`. That method trims the text of `etContractNum`. If the trimmed text is empty it shows the "请输入合同号" toast. Otherwise it calls `addContractNum(communityId, trimmed)`. `init()` only registers the screen with `ActivityStack`, sets up the title bar, prefills the field and places the cursor at the end; it never attaches an `OnEditorActionListener`. So whatever the soft keyboard shows as its action key, pressing it never reaches that logic. The layout probably declares the field as single-line, but nothing in code guarantees it, so the keyboard may show a newline key instead of done.

I want one place that decides whether to save, so both triggers behave identically. The validation and the call to `addContractNum` move into a private `saveContractNum()`. `onViewClicked()` keeps its name and its `@OnClick` binding and just delegates, so the ButterKnife binding that calls `target.onViewClicked()` still works unchanged. I could put a second copy of the trim-and-check inside the listener, but the two copies would drift. Calling `onViewClicked()` from the listener would also work, but it reads as if a click happened, so I prefer the named helper.

In `init()`, after the prefill, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. I then attach a listener that saves when the action id is done. Hardware keyboards and some IMEs report enter as a `KeyEvent` with no done action, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press, which arrives as both down and up, would post the add request twice. The listener returns true only when it handled the action; other actions fall through as before. With single-line set, enter cannot insert a newline either. This needs imports for `EditorInfo` and `KeyEvent`. The lambda needs no `TextView` import, since the parameter types are inferred.

Edge cases. An empty or all-space field pressed with done shows the same "请输入合同号" toast as the button and sends nothing. A prefilled number such as "HT01" saved straight away with done goes through the same add request and then either the binding update or the `ContractNumEvent` path, depending on `TAG`. That flow is untouched, because it all lives in `addContractNum`. Nothing else in the file changes: the URLs, map keys, toasts and `ActivityStack` handling stay as they are.

For example, with " HT01 " in the field, pressing done today posts nothing. After the change it posts `internalNumber` "HT01" with the current `communityId`, just like tapping save. With "   " in the field, both today's button and the new done key show "请输入合同号". A test should pin down a few things: `onEditorAction` with `IME_ACTION_DONE` triggers exactly one add request; an enter `ACTION_UP` event alone triggers none; and other action ids return false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -84,10 +86,31 @@
             etContractNum.setText(contractNum);
             etContractNum.setSelection(contractNum.length());
         }
+        // Lets the keyboard's done key (or a hardware enter press) save just like the save button.
+        etContractNum.setSingleLine(true);
+        etContractNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContractNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the key-down of enter counts, so one press does not post the number twice.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveContractNum();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
+        saveContractNum();
+    }
+
+    /**
+     * 校验并保存合同号，保存按钮和键盘完成键共用
+     */
+    private void saveContractNum() {
         // The empty check and the value sent both use the trimmed text.
         if (!TextUtils.isEmpty(etContractNum.getText().toString().trim())) {
             // The community id goes in unchanged. The trimmed text becomes the value that is added
